The lineups list reports view type -1 for its home/away switch row. RecyclerView reserves that value as INVALID_TYPE, which is what a holder carries before it has been given any type. A switch row's holder therefore cannot be told apart from one with no type, and a stray invalid type is silently given the switch layout. The switch row should have a valid type of its own, and an invalid type should be rejected like any other unknown one. The types of the other four rows must stay as they are, and no number should have to be kept in step by hand in two places.

The adapter maps each item class to an Int in getItemViewType and maps that Int back to a layout in createViewHolder. SwitchHeaderListItem gets -1, and the -1 branch of createViewHolder inflates item_list_match_day_switch_view. The two sides agree, so the row displays today. The problem is the number itself: RecyclerView defines INVALID_TYPE as -1, and a ViewHolder has that type until the adapter's creation step assigns a real one.

There are two consequences. First, a switch holder that has been created properly reports the same itemViewType as a holder that was never given a type, so any check against INVALID_TYPE misjudges it. Second, the else branch in createViewHolder exists to catch wrong types, yet it can never catch the most obvious wrong value, because -1 matches the switch branch first. I don't want to overstate this: as far as I know, the recycled view pool treats -1 as an ordinary key, so I expect no visible fault in normal scrolling. It is a latent defect in the type mapping, and it is cheap to remove.

Take a list with a SwitchHeaderListItem at position 0 and a LineUpsPlayer at position 1. Under the present lines getItemViewType returns -1 and then 0. Under the new lines it returns 1 and then 0, and createViewHolder turns 1 into the same switch layout as before. If createViewHolder is handed -1, the present lines return a switch holder, whereas the new lines reach the else branch and throw the existing "Wrong item type" exception, with "type: -1" at the end of its message.

I considered replacing only the literal in the two switch branches. That would cure the collision, but it would leave what probably allowed it: bare numbers repeated in two when blocks, explained only by a comment that lists them. Nothing there tells the next person that -1 is taken. So I give every type a private constant in the companion and use the constants on both sides, with a comment that states the restriction. A new row type then gets its number in one place, and a mismatch between the two when blocks becomes a wrong name, which is easier to notice than a wrong digit.

Another option is to return the layout resource id as the view type, which would reduce createViewHolder to a single call. I decided against it because it would change the number of all five rows, and two row kinds could then never share a layout while staying distinct types. Renumbering everything from 0 to 4 has the first drawback too. The values 0, -2, -3 and -4 don't collide with anything RecyclerView reserves, and view types need not be contiguous or positive, so I keep them. Only the switch row moves, to 1, which no other branch uses.

The constants have to be usable while the superclass constructor receives its reference to createViewHolder. As const val members of the companion they are compile-time values, so initialisation order is not a concern. The comment above the companion explains why "it" lives there, and that becomes ambiguous once the companion also holds constants, so it should name createViewHolder. The file header says both when blocks must agree on every value, and it should now point to the constants instead. LineUpsFragment creates the adapter with no arguments, and that keeps working. Whether any other code, such as an item decoration, compares a view type with -1 still has to be checked, because such a comparison would stop matching the switch row.

A test should submit one item of each of the five classes and check that the types are distinct, that none equals RecyclerView.INVALID_TYPE, and that the four other rows keep 0, -2, -3 and -4. It should also create a holder for each reported type, and confirm that asking for type -1 throws.

@@ -2,8 +2,8 @@
  * Picks a view type for each lineup list item from its runtime class and inflates the matching
  * layout for that type. getItemViewType returns the number, and createViewHolder, given to the
  * base adapter as its holder factory, turns that same number back into a holder, so both when
- * blocks must agree on every value. All five types use the plain RecyclerViewHolder and differ
- * only in layout.
+ * blocks take their values from the VIEW_TYPE constants. All five types use the plain
+ * RecyclerViewHolder and differ only in layout.
  */
 package com.valberex.mancityapp.android.mdc.adapter.lineups
 
@@ -24,22 +24,29 @@
 class LineUpsListAdapter : RecyclerViewAdapter<ListItemViewModel>(::createViewHolder) {
 
     /**
-     * Kept in the companion because it is passed by reference to the superclass constructor, where
-     * no instance members exist yet.
+     * createViewHolder is kept in the companion because it is passed by reference to the superclass
+     * constructor, where no instance members exist yet.
      */
     companion object {
-        // View types: 0 player, -1 home/away switch, -2 starting eleven header, -3 empty list, -4 substitutes header
+        // -1 must not be used here: it is RecyclerView.INVALID_TYPE, the type of a holder that
+        // has not been given one yet. Any other distinct value is fine.
+        private const val VIEW_TYPE_PLAYER = 0
+        private const val VIEW_TYPE_HOME_AWAY_SWITCH = 1
+        private const val VIEW_TYPE_STARTING_ELEVEN_HEADER = -2
+        private const val VIEW_TYPE_EMPTY_LIST = -3
+        private const val VIEW_TYPE_SUBSTITUTES_HEADER = -4
+
         private fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder =
             when (viewType) {
-                0 ->
+                VIEW_TYPE_PLAYER ->
                     RecyclerViewHolder(R.layout.item_list_line_ups_player, parent)
-                -2 ->
+                VIEW_TYPE_STARTING_ELEVEN_HEADER ->
                     RecyclerViewHolder(R.layout.item_list_line_ups_starting_header, parent)
-                -4 ->
+                VIEW_TYPE_SUBSTITUTES_HEADER ->
                     RecyclerViewHolder(R.layout.item_list_line_ups_substitutes_header, parent)
-                -3 ->
+                VIEW_TYPE_EMPTY_LIST ->
                     RecyclerViewHolder(R.layout.item_empty_list, parent)
-                -1 ->
+                VIEW_TYPE_HOME_AWAY_SWITCH ->
                     RecyclerViewHolder(R.layout.item_list_match_day_switch_view, parent)
                 else -> throw Exception("Wrong item type in ${Companion::class.java.canonicalName}, type: $viewType")
             }
@@ -49,11 +56,11 @@
         // Every item class needs a branch here and a matching one in createViewHolder; an unlisted
         // class throws at this call, before any holder is created.
         return when (getCurrentList()[position]) {
-            is LineUpsPlayer -> 0
-            is LineUpsStartingElevenTitleHeaderListItem -> -2
-            is LineUpsSubstitutesHeaderListItem -> -4
-            is NoItemsListItemViewModel -> -3
-            is SwitchHeaderListItem -> -1
+            is LineUpsPlayer -> VIEW_TYPE_PLAYER
+            is LineUpsStartingElevenTitleHeaderListItem -> VIEW_TYPE_STARTING_ELEVEN_HEADER
+            is LineUpsSubstitutesHeaderListItem -> VIEW_TYPE_SUBSTITUTES_HEADER
+            is NoItemsListItemViewModel -> VIEW_TYPE_EMPTY_LIST
+            is SwitchHeaderListItem -> VIEW_TYPE_HOME_AWAY_SWITCH
             else -> throw IllegalStateException("Invalid item view type: ${getCurrentList()[position].javaClass.name}")
         }
     }
